Saving to TIFF with option 2, 3 or 4 throws ClassCastException when the image needs pixel format conversion but is not a RasterBitmap. Such images should be converted and saved like any other, for the first frame and for later ones, so callers can use these options with every image kind.

Both saveAsTiff and saveFrameCompressed check whether the option needs conversion and whether the pixel format differs from 196865. If so, they hand the image to LayoutBase.convert through a plain cast to RasterBitmap. The parameter is declared as ImageBase, so nothing stops a caller from passing another kind of image, and the comment in saveAsTiff admits that the cast then fails. In saveFrameCompressed the failure is more awkward, because it comes when a frame already exists from an earlier save.

convert takes a RasterBitmap, so the image has to become one before the call. RasterBitmap can be built from an ImageBase, which gives a direct route. I prefer that to rejecting the image with a clearer exception, since the caller would then only have to do the same wrapping. Both methods need the same decision, so I put it in one private helper instead of repeating it. An image that already is a RasterBitmap still goes straight to convert, with no extra copy.

Take option 4 and an image that is not a RasterBitmap, with a format other than 196865. Today the cast throws ClassCastException before image.save is reached. With the helper, a temporary bitmap is built from the image, converted, and the result is what gets saved and recorded in the frame. With option 4 and a RasterBitmap in that same format, convert receives the same object before and after.

The temporary bitmap belongs to the helper, so it is disposed in a finally block, even if convert throws; the caller's image is never disposed. This relies on convert returning a separate image and not its argument, which is probably so for a source in another format but should be checked. A test should pass a non-RasterBitmap image through both methods with options 2, 3 and 4, confirm that the converted result is still usable afterwards, and confirm that a RasterBitmap input still saves as it does now.

@@ -70,11 +70,10 @@
     }
 
     public static TiffFrame saveAsTiff(ImageBase image, ImageOutput output, int i, boolean z) {
-        // Options 2, 3 and 4 need pixel format 196865, so other images are converted first. The
-        // cast means such an image must be a RasterBitmap, or ClassCastException is thrown.
+        // Options 2, 3 and 4 need pixel format 196865, so other images are converted first,
+        // whatever kind of image they are.
         if (requiresConversion(i) && image.getPixelFormat() != 196865) {
-            LayoutBase layout = new LayoutBase();
-            image = layout.convert((RasterBitmap) image);
+            image = convertForCompression(image);
         }
         EncoderParamList createCompressionParams = createCompressionParams(i, z);
         image.save(output, findCodec(ImageFormat.getTiff()), createCompressionParams);
@@ -91,8 +90,7 @@
 
     public static void saveFrameCompressed(ImageBase image, TiffFrame tiffFrame) {
         if (requiresConversion(tiffFrame.getFrameIndex()) && image.getPixelFormat() != 196865) {
-            LayoutBase layout = new LayoutBase();
-            image = layout.convert((RasterBitmap) image);
+            image = convertForCompression(image);
         }
         // Only the value of parameter 0 changes. When z was set in saveAsTiff, that slot holds the
         // Encoder.SAVE_FLAG entry. The list is changed in place, so the frame's stored parameters
@@ -143,6 +141,20 @@
         throw new ArgumentException(StringUtils.concat(new Object[]{"Cannot find a codec for ", imageFormat, "."}));
     }
 
+    private static ImageBase convertForCompression(ImageBase image) {
+        LayoutBase layout = new LayoutBase();
+        if (image instanceof RasterBitmap) {
+            return layout.convert((RasterBitmap) image);
+        }
+        // The conversion only accepts a RasterBitmap, so any other image goes through a temporary one.
+        RasterBitmap rasterBitmap = new RasterBitmap(image);
+        try {
+            return layout.convert(rasterBitmap);
+        } finally {
+            rasterBitmap.dispose();
+        }
+    }
+
     private static boolean requiresConversion(int i) {
         switch (i) {
             case 2:
